The fallback for unknown action values in the dialog click handler sits between two numbered actions and needs a comment to explain that this is harmless. The leave-confirmed action also exits from two points. Make the branches read in a natural order, with identical behaviour.

In the click handler's switch, `default` currently comes right after the retry action and ahead of `case 0`. Java matches the labels first and uses `default` only when none fits, so this works, but it looks like a mistake. The two-line comment above it exists only to reassure the reader that the position doesn't matter. Right below, `case 0` has its own oddity: after handing the USER_CANCEL result to `w`, it returns from inside the conditional block, and the TRANSACTION_VIEW_NOT_FOUND report follows as a tail ending in a second return.

I want to put `default` last, where people look for it, and turn the tail of `case 0` into an `else` with one return after it. The comment about position then has no purpose, and a short one saying what the fallback does is enough. I could leave the order alone and only reword the comment, but that keeps explaining an arrangement nobody needs. Turning the fallback into a numbered case would be wrong, because it has to catch every remaining value.

The fallback's statements move as they are. It still reads `TransactionActivity.z`, calls `getClass()` on the activity, dismisses the dialog and only then calls `finishTransaction("FAILED")`. I keep that order, including the `getClass()` call, since it fails on a null activity before the dialog is dismissed. Every branch here ends in a return, so moving one cannot introduce fall-through, and the local names don't clash.

With `switching_field` at 7, the present lines dismiss the dialog and finish as FAILED, and the new ones do the same. With 0, the path that builds the result still calls `w(jsonString, true)` and leaves, while the other path still reports TRANSACTION_VIEW_NOT_FOUND with 2. A test should pin down both outcomes for 0, plus one value such as 7, checking that the dismissal comes before the FAILED finish.

@@ -93,15 +93,6 @@
                     retryPresenter.debitApi.debit(request, retryPresenter.debitContext, retryPresenter);
                 }
                 return;
-            // Sitting above case 0 has no effect on matching: only values other than 0, 1 and 2
-            // reach this branch.
-            default:
-                TransactionActivity transactionActivity3 = this.activity;
-                int ignored2 = TransactionActivity.z;
-                transactionActivity3.getClass();
-                dialogInterface.dismiss();
-                transactionActivity3.y.finishTransaction("FAILED");
-                return;
             case 0:
                 TransactionActivity transactionActivity4 = this.activity;
                 TransactionPresenter confirmPresenter = transactionActivity4.y;
@@ -116,9 +107,17 @@
                     // together with true.
                     String jsonString = confirmPresenter.resultBuilder.build("USER_CANCEL").toJsonString();
                     ((TransactionActivity) confirmPresenter.transactionView).w(jsonString, true);
-                    return;
+                } else {
+                    a.k(ErrorCode.TRANSACTION_VIEW_NOT_FOUND, 2);
                 }
-                a.k(ErrorCode.TRANSACTION_VIEW_NOT_FOUND, 2);
+                return;
+            // Any value other than 0, 1 and 2 finishes the transaction as FAILED.
+            default:
+                TransactionActivity transactionActivity3 = this.activity;
+                int ignored2 = TransactionActivity.z;
+                transactionActivity3.getClass();
+                dialogInterface.dismiss();
+                transactionActivity3.y.finishTransaction("FAILED");
                 return;
         }
     }
